The `run()` method mixes two things: choosing an action by tag, and the full implementation of the longer actions. The delayed progress bar, the table observation reset, the guarded task run and the socket closing are all written out inside the dispatch, next to branches that only cast `b` and make one call. This hides the tag mapping and buries rules such as the lock order. Please restructure it so that the dispatch reads as a plain mapping and each of these four actions can be read separately. Behaviour must stay exactly the same for every tag.

The neighbours of the long branches show what a branch in this `when` looks like at its best. Tag 2 casts `this.b` to `PendingJob` and calls `perform()`, tag 8 passes a `SearchBar` on, and tag 12 calls `onEvent()` on a listener. Each of them says in one line which type the tag expects and what happens. Tags 3, 4, 9 and 11 do not follow that form, because they carry their whole implementation inside the branch.

The cost is highest for tag 4. Its branch takes `tracker.l`, then takes the lock on `observedTables`, and has a comment which asks other code to keep that order. That is a rule for anyone who works with the tracker, yet it sits in the middle of a dispatch, between a progress bar and an unrelated cast. The `Arrays.fill` call is nested inside two `synchronized` blocks, which are themselves inside a `when` branch inside `run()`.

The other three have the same problem on a smaller scale. Tag 3 has a condition on `mDismissed`, tag 9 has a `try` with a deliberate choice of what to catch, and tag 11 has two outcomes that depend on `stateHolder`. A reader who only wants to know what a tag does has to read through all of that, and a reader who cares about one action has to find it inside the dispatch first.

I move these four bodies into private functions below `run()`: `showProgressBar`, `resetTableObservation`, `runTask` and `finalizeClosing`. Each one takes a parameter of the concrete type, so the cast stays in the branch and the function works with a typed value. The branch for tag 4 then becomes a single call with `this.b as androidx.room.m_2`, which is the form that tags 2, 8 and 12 already have.

I considered one `Runnable` class per action, which would also tie the payload type to the action at compile time. Whoever constructs this class with a tag would then have to change as well, and that probably reaches into several other files. Named constants for the tags are another option, but they would only label the branches and leave the long bodies where they are. Private functions solve the actual reading problem without touching how the object is constructed.

The line I draw is whether an action makes a decision, takes a lock or handles an error. A branch that merely performs a call gains nothing from a function of its own, since the function name would only repeat the call. I write this rule into the header comment, so that the next person who adds a tag knows where a longer body belongs.

For the table reset I keep the order of every step. `tracker.g` is cleared under `tracker.l`, then the entries of `observedTables.b` are set to false and `d` is set to true under the inner lock, and `h` is closed after the inner lock is released but while `tracker.l` is still held. The comment about lock order moves above the function, where it reads as part of its contract. The comments about the inner lock and about `h` stay beside the lines they explain.

The one expression I rewrite there is the closing of `h`. Today the code copies `tracker.h` into a local `Closeable?`, compares it with null and calls `close()`. A safe call, `tracker.h?.close()`, also reads the property once and calls `close()` only on a non-null value. The assignment to `Closeable?` shows that the type of `h` has that method. The import of `java.io.Closeable` existed for this local variable, so it goes too.

The guarded run needs care about what lies inside the `try`. At present the cast to `SafeRunner` happens before the `try`, so a wrong or null payload escapes from `run()` and never reaches `handleError`. With the cast in the branch and the `try` in `runTask`, that remains true. The catch still names `Exception`, so an `Error` thrown by `execute()` continues to propagate, while an `IllegalStateException` still goes to `runner.handleError(e)`.

For the socket, take a handler whose `stateHolder` is null. The present lines log "Can't finalizeClosing. Connection is closed." at debug level and do nothing else. In `finalizeClosing` the same message is logged and the function returns. For a handler with a state holder, both forms call `setState(SocketState.CLOSED)` first and `handler.listener.onClosed()` second. I use the early return because it leaves the normal closing path without an `else` around it.

For the progress bar, take one with `mPostedShow` true and `mDismissed` true. Both forms set `mPostedShow` to false and leave `mStartTime` and the visibility alone. If `mDismissed` is false, both forms set `mPostedShow` to false, store the current time in `mStartTime` and call `setVisibility(0)`. The flag is cleared before the condition in each case, so a later show request can post again even after a dismissal.

The only difference at run time is one more stack frame for these four actions, so a stack trace names, for example, `resetTableObservation` beneath `run`. That helps when reading a trace, because the frame states the action directly. No action moves to another thread, since each function is called directly from its branch. The locks are still released when a block is left through an exception, because `synchronized` guarantees that in either place.

Tests should go through the tags and not through the private functions. Worth pinning down are the dismissed and the not dismissed progress bar, and the socket handler with and without a state holder, including the order of `setState` and `onClosed`. For tag 9, one case should show that an `Exception` reaches `handleError` and another that an `Error` escapes. For tag 4, a test should check that `h` is closed when present, that a null `h` is accepted, and that `b` and `d` have their reset values afterwards.

@@ -3,7 +3,8 @@
  * on, cast to the type that tag expects. Branches cover closing a capture session, running queued
  * jobs, showing a delayed progress bar, resetting table observation, closing a socket, dispatching
  * events and starting message updates. Any tag without its own branch uses the UpdateMessagesTask
- * path.
+ * path. Actions that make decisions, take locks or handle errors have a private function below
+ * run(), and their branch only casts b and calls that function.
  */
 package androidx.camera.camera2.internal
 
@@ -23,7 +24,6 @@
 import app.socket.SocketHandler
 import threading.ThreadPool
 import worker.SafeRunner
-import java.io.Closeable
 import java.util.Arrays
 
 class S0_2(
@@ -46,35 +46,10 @@
                 (this.b as PendingJob).perform()
             }
             3 -> {
-                val progressBar: ContentLoadingProgressBar = this.b as ContentLoadingProgressBar
-                // The posted flag is cleared first so that a later show request can post again.
-                // The bar is shown only if it was not dismissed in the meantime, and its start
-                // time is recorded at that moment.
-                progressBar.mPostedShow = false
-                if (!progressBar.mDismissed) {
-                    progressBar.mStartTime = System.currentTimeMillis()
-                    progressBar.setVisibility(0)
-                }
+                showProgressBar(this.b as ContentLoadingProgressBar)
             }
             4 -> {
-                val tracker = this.b as androidx.room.m_2
-                // Takes tracker.l and then the observed-table lock, nested in that order, so other
-                // code that takes both should keep the same order.
-                synchronized(tracker.l) {
-                    tracker.g = false
-                    val observedTables = tracker.i
-                    synchronized(observedTables) {
-                        // Every entry of b is reset to false and d is set inside the inner lock,
-                        // so readers of observedTables see both changes together.
-                        Arrays.fill(observedTables.b, false)
-                        observedTables.d = true
-                    }
-                    // h is closed only when present, while tracker.l is still held.
-                    val closeable: Closeable? = tracker.h
-                    if (closeable != null) {
-                        closeable.close()
-                    }
-                }
+                resetTableObservation(this.b as androidx.room.m_2)
             }
             5 -> {
                 this.b as androidx.room.w_2
@@ -91,29 +66,13 @@
                 SearchBar.b(this.b as SearchBar)
             }
             9 -> {
-                val runner = this.b as SafeRunner
-                // Exceptions from the task go to handleError instead of escaping the runnable,
-                // while throwables that are not Exceptions still propagate.
-                try {
-                    runner.task.execute()
-                } catch (e: Exception) {
-                    runner.handleError(e)
-                }
+                runTask(this.b as SafeRunner)
             }
             10 -> {
                 MessagesAsListLoader.refresh(this.b as MessagesAsListLoader)
             }
             11 -> {
-                val handler = this.b as SocketHandler
-                val stateHolder = handler.stateHolder
-                // With no state holder only a debug message is logged. Otherwise the state becomes
-                // CLOSED before the listener's onClosed is called.
-                if (stateHolder == null) {
-                    Logger.debug("SocketHandler", "Can't finalizeClosing. Connection is closed.")
-                } else {
-                    stateHolder.setState(SocketState.CLOSED)
-                    handler.listener.onClosed()
-                }
+                finalizeClosing(this.b as SocketHandler)
             }
             12 -> {
                 (this.b as EventDispatcher).listener.onEvent()
@@ -131,4 +90,54 @@
             }
         }
     }
+
+    // The bar is shown only if it was not dismissed in the meantime, and its start time is
+    // recorded at that moment.
+    private fun showProgressBar(progressBar: ContentLoadingProgressBar) {
+        // The posted flag is cleared first so that a later show request can post again.
+        progressBar.mPostedShow = false
+        if (!progressBar.mDismissed) {
+            progressBar.mStartTime = System.currentTimeMillis()
+            progressBar.setVisibility(0)
+        }
+    }
+
+    // Takes tracker.l and then the observed-table lock, nested in that order, so other code that
+    // takes both should keep the same order.
+    private fun resetTableObservation(tracker: androidx.room.m_2) {
+        synchronized(tracker.l) {
+            tracker.g = false
+            val observedTables = tracker.i
+            synchronized(observedTables) {
+                // Every entry of b is reset to false and d is set inside the inner lock, so
+                // readers of observedTables see both changes together.
+                Arrays.fill(observedTables.b, false)
+                observedTables.d = true
+            }
+            // h is closed only when present, while tracker.l is still held.
+            tracker.h?.close()
+        }
+    }
+
+    // Exceptions from the task go to handleError instead of escaping the runnable, while
+    // throwables that are not Exceptions still propagate.
+    private fun runTask(runner: SafeRunner) {
+        try {
+            runner.task.execute()
+        } catch (e: Exception) {
+            runner.handleError(e)
+        }
+    }
+
+    // With no state holder only a debug message is logged. Otherwise the state becomes CLOSED
+    // before the listener's onClosed is called.
+    private fun finalizeClosing(handler: SocketHandler) {
+        val stateHolder = handler.stateHolder
+        if (stateHolder == null) {
+            Logger.debug("SocketHandler", "Can't finalizeClosing. Connection is closed.")
+            return
+        }
+        stateHolder.setState(SocketState.CLOSED)
+        handler.listener.onClosed()
+    }
 }
